Emoticon loads finish silently. When an image is requested for an ImageView, the bitmap only lands in the cache and the view stays as it was, so the screen has no moment at which to show it. A failed load leaves no trace, so no fallback can be drawn either. Callers should be able to ask to be told, for both the image and the text-span load, when the bitmap has arrived or when nothing will come of the request, including a span request that has no text range. Existing calls must compile and behave exactly as they do now.

Both load methods are fire and forget. In the image variant the success handler takes the bitmap out of the delivered drawable and puts it in msCache under key, and that is all it does. The onFail handler is empty. The method accepts a smileView, yet nothing in the handlers touches it, so a first-time emoticon is fetched correctly and still does not appear. It can only appear once something asks again and finds the cached bitmap.

The span variant does more, since it places a CenteredImageSpan2 over the range before caching. It is equally quiet about it, though: whoever owns the text gets no word that the content has changed, and onFail is empty there too. A chat line that wants to remeasure itself, or replace a missing emoticon with plain text, has nothing to hook into. What is missing is therefore the same in both methods, a report of how the load ended, and I want one small contract that serves both.

The tempting alternative for the image variant is to set the bitmap on smileView directly in the success handler. I decide against it. The view may well sit in a recycled list row, and by the time the load ends it may stand for a different emoticon, perhaps one that came straight from the cache without passing through here. This class cannot tell those cases apart, and guessing wrong would put the wrong picture in a row. It would also change what the present caller gets. The owner of the view knows what it currently represents, so it should make that decision, and it needs the key and the bitmap to do so.

So I add a nested interface, EmoticonLoadListener, with onEmoticonLoaded(key, bitmap) and onEmoticonFailed(key). Passing the key lets one listener serve many rows and compare against what a row shows now. Passing the bitmap saves a second lookup in msCache, which could in principle miss if the entry has already been evicted. ImageLoaderListener itself is not a good type to expose here: it delivers a raw Drawable and its onFail carries no key, so each caller would have to repeat the cast and track which request it belongs to.

DefaultSmile calls tryToLoadIntoImage with six arguments and tryToLoadIntoSpan with eight. Those signatures stay and delegate to longer ones that take the listener last, handing over null. With a null listener every notification is skipped, so these calls still do the same span and cache work. The two forms differ in argument count, so the null cannot make overload resolution ambiguous.

The span variant has a case that needs a decision. When start or end is -1, the success handler returns before placing or caching anything. If I left that return alone, a caller with a listener would wait forever for an answer. Reporting it as loaded would be misleading, because the loaded call is meant to say that the bitmap has been put in the cache. I report it through onEmoticonFailed and say so in the interface comment, since from the caller's side nothing came of the request. The early return itself stays, so the cache is still not written in that case.

Order matters on the success path. The listener should run after the cache write, so that a redraw triggered from it can find the bitmap through the ordinary lookup. It should also run outside synchronized (msCache): a listener may do arbitrary view work, and holding the cache lock meanwhile would block other writers for no reason. To manage that I read the bitmap into a local before taking the lock. The cast to BitmapDrawable is still made at the same stage, and in the span variant that is still after setRelativeSpan, so a drawable of another type fails as it does today, before any listener is called.

Take an image request with key "smile_a". At present a successful load ends with msCache holding the bitmap under "smile_a" and nothing else happening; with a listener, onEmoticonLoaded("smile_a", bitmap) follows the same write. A span request with start 4 and end 8 places its span, caches, and then reports loaded. With start -1 and end 8 the present handler simply returns, while the new one calls onEmoticonFailed with the key and then returns, leaving text and cache alone.

The threading question I leave where it is. The listener is called on whichever thread ImageLoaderProxy reports on, and the interface comment says that. It is probably the main thread, given that the span variant modifies text from the same callback, but that still has to be checked before a listener touches views without posting.

A test can stand in for the loader and drive its callbacks. It should pin that the bitmap is already in msCache when onEmoticonLoaded runs, that a failure reports the key and writes nothing, that a -1 at either end reports failure exactly once with no span placed, and that the shorter signatures still cache and place spans without a listener. The opening comment says failures are ignored, which will hold only when no listener is given, so I correct it as well.

@@ -2,7 +2,8 @@
  * Loads an emoticon image asynchronously through ImageLoaderProxy, with 4dp rounded corners when
  * asked, and on success stores its bitmap in the LruCache passed in, which DefaultSmile supplies
  * as its bitmapCache. The span variant also places a CenteredImageSpan2 over the given text range
- * through a SpanSetter. Cache writes synchronize on the cache object, and failures are ignored.
+ * through a SpanSetter. Cache writes synchronize on the cache object. An EmoticonLoadListener, when
+ * passed, is told how the load ended; without one, failures are ignored.
  */
 package com.duowan.live.base.smile;
 
@@ -24,12 +25,36 @@
 
 public class EmoticonDynamicLoadUtil {
 
+    /**
+     * Told how a load ended, on the thread ImageLoaderProxy reports on and outside the cache lock.
+     */
+    public interface EmoticonLoadListener {
+
+        /**
+         * The bitmap has been put in the cache under key and, for a span load, the span is placed.
+         */
+        void onEmoticonLoaded(String key, Bitmap bitmap);
+
+        /**
+         * The load failed, or a span load had no text range. Nothing was placed or cached.
+         */
+        void onEmoticonFailed(String key);
+    }
+
 
     /**
      * key must match the key the synchronous lookups build, so that a later call finds the cached
      * bitmap.
      */
     public static void tryToLoadIntoImage(LruCache<String, Bitmap> msCache, String key, ImageView smileView, Context context, String path, boolean isCorner) {
+        tryToLoadIntoImage(msCache, key, smileView, context, path, isCorner, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener, which may be null. smileView is not changed
+     * here: the listener shows the bitmap, after checking that the view still stands for key.
+     */
+    public static void tryToLoadIntoImage(LruCache<String, Bitmap> msCache, String key, ImageView smileView, Context context, String path, boolean isCorner, EmoticonLoadListener listener) {
         int cornerSize = 0;
         if (isCorner) {
             cornerSize = DisplayUtil.dip2px(ArkValue.gContext, 4);
@@ -38,14 +63,20 @@
                 , path, cornerSize, new ImageLoaderListener<Drawable>() {
                     @Override
                     public void onLoadSuccess(Drawable result) {
+                        Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
                         synchronized (msCache) {
-                            BitmapDrawable drawable = (BitmapDrawable) result;
-                            msCache.put(key, drawable.getBitmap());
+                            msCache.put(key, bitmap);
+                        }
+                        if (listener != null) {
+                            listener.onEmoticonLoaded(key, bitmap);
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        if (listener != null) {
+                            listener.onEmoticonFailed(key);
+                        }
                     }
                 });
 
@@ -57,6 +88,14 @@
      * corner radius.
      */
     public static void tryToLoadIntoSpan(LruCache<String, Bitmap> msCache, String path, String key, Context context, int start, int end, SpanSetter spanContext, boolean isHorSmile) {
+        tryToLoadIntoSpan(msCache, path, key, context, start, end, spanContext, isHorSmile, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener, which may be null. A start or end of -1 is
+     * reported as a failure.
+     */
+    public static void tryToLoadIntoSpan(LruCache<String, Bitmap> msCache, String path, String key, Context context, int start, int end, SpanSetter spanContext, boolean isHorSmile, EmoticonLoadListener listener) {
         int cornerSize = 0;
         if (isHorSmile) {
             cornerSize = DisplayUtil.dip2px(ArkValue.gContext, 4);
@@ -66,6 +105,9 @@
                     @Override
                     public void onLoadSuccess(Drawable result) {
                         if (start == -1 || end == -1) {
+                            if (listener != null) {
+                                listener.onEmoticonFailed(key);
+                            }
                             return;
                         }
                         int size = DefaultSmile.smileSize;
@@ -73,15 +115,21 @@
                         CenteredImageSpan2 imageSpan = new CenteredImageSpan2(result, 3);
                         spanContext.setRelativeSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                        // The cast assumes the loader delivers a BitmapDrawable.
+                        Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
                         synchronized (msCache) {
-                            // The cast assumes the loader delivers a BitmapDrawable.
-                            BitmapDrawable drawable = (BitmapDrawable) result;
-                            msCache.put(key, drawable.getBitmap());
+                            msCache.put(key, bitmap);
+                        }
+                        if (listener != null) {
+                            listener.onEmoticonLoaded(key, bitmap);
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        if (listener != null) {
+                            listener.onEmoticonFailed(key);
+                        }
                     }
                 });
 
